Payments sync work drifts out of step with an account's cloud data in several ordinary histories. An entry that leaves Removed as InvalidToken and recovers later is never watched. An entry that is removed and comes back can be watched twice. A watcher whose data flow fails is not replaced when the state next changes between usable states. When the data switches directly to another account, or a removal is interrupted by newer data, the old account's work can stay scheduled. Each usable entry should have one watcher, and work for an account that is gone should always be removed.

The decision to watch an entry rests on a single transition today: last must equal AccountState.Removed and current must differ from AccountState.InvalidToken. Nothing records that a watcher was started, so invoke can neither notice a missing watcher nor notice one that is already running. Inside the watcher, the previous account exists only in the pair built by scan, which disappears when that coroutine ends. Both gaps have the same root, because the object keeps no state per entry.

The clearest failure is token recovery. Take an entry that goes from Removed to InvalidToken and then from InvalidToken to some usable state. On the first call the second half of the condition is false, and on the second call the first half is false, so no watcher is ever launched. With the new check, the first call returns early because current is InvalidToken. The second call finds no active job for the entry and launches one. The value of last no longer matters, since the real question is whether a usable entry has a watcher.

The opposite failure is duplication. An entry that goes from Removed to usable, back to Removed and then to usable again launches two coroutines, and nothing cancels the first. If the data flow stays open after a removal, which is probably the case since it reports lost data as null, both coroutines react to every later emission. I keep one Watcher per entry in a map and leave a job alone while isActive is true. I prefer this to cancelling the old job and starting afresh, because the old job may still be removing work for the account that just disappeared. For the same reason I do not stop the watcher on Removed: the null emission is what triggers the cleanup.

A watcher can also end early. The empty catch block swallows an upstream failure, and the flow then simply completes. Today only another departure from Removed starts a new watcher, and scan begins again with two nulls. If the failed watcher had seen account A and the new one first receives null, the pair is (null, null) and A's work is left alone. In the new code the last handled account lives in Watcher.tracked, outside the coroutine, so a replacement that first receives null still removes A's work. The replacement starts on the next transition into a usable state. I do not retry inside the flow, because nothing here tells me which failures are worth retrying or how often.

The pair handling has its own gap when the data changes account directly. With emissions A then B, the pairs are (null, null), (null, A) and (A, B). The last pair has a non-null current, so it goes to the else branch and only B is considered, while A's work stays. Under the new lines, A becomes tracked on the first emission. When B arrives, isSameAccountAs is false, A's work is removed, tracked becomes B, and B is then checked for scheduled work as before. For A followed by null, A's work is removed exactly as it is now.

The comparison needs care, because an account may emit fresh data without changing identity. Removing its work in that case would be harmful: the following hasScheduledPaymentsSyncJob check would probably find nothing, and the work would be lost. I therefore compare userId and locationId, the same two values that getPCloudAccountEntry uses, and do not rely on how PCloudAccountData or AccountEntry define equality. The removal also relies on removePaymentsSyncWorker touching only the account it is given, which its argument suggests but which still has to be checked.

I also replace collectLatest with onEach followed by a plain collect. If removePaymentsSyncWorker suspends, collectLatest can cancel the handling of (A, null) as soon as B arrives, and the next pair, (null, B), no longer mentions A. Handling emissions one after another means that tracked moves on only after the removal has returned. The cost is that outdated emissions are handled in full, which is acceptable as long as the WorkManager helpers return promptly, as they probably do.

State changes may arrive on different threads, so looking up the watcher and launching its job happen together under a lock on the map. The coroutine body runs outside that lock. The tracked field is volatile because a replacement job may run on another thread than its predecessor. The map relies on PasswordsAccountEntry having stable equality, which is probably so. The constructor and the function type stay as they are, so PaymentsModule can keep passing this object to addOnAccountStateChangedListener.

Tests should pin down the transitions with a fake data flow: recovery from InvalidToken starts one watcher, and leaving Removed twice with an open flow still collects once. They should also cover A then B, A then newer data for A, and a flow that fails after A and is followed by null in the replacement watcher. The second of these must not remove anything, while the other two must remove A's work.

@@ -1,10 +1,10 @@
 /*
  * Keeps payments sync work in step with an account's cloud data as account states change. It is
- * invoked as a function with an entry plus its previous and current state. Only a transition out
- * of Removed, into anything except InvalidToken, starts a watcher coroutine on a supervisor scope
- * that lives as long as this object. Each data emission is paired with the one before it. Losing
- * the data removes the previous account's work, while present data re-enqueues work already
- * scheduled for it.
+ * invoked as a function with an entry plus its previous and current state. A transition into
+ * anything except Removed or InvalidToken starts a watcher coroutine for the entry, unless one is
+ * still running. Watchers run on a supervisor scope that lives as long as this object. Once the
+ * data is lost or belongs to another account, the previous account's work is removed, while
+ * present data re-enqueues work already scheduled for it.
  */
 package com.jallevo.payments
 
@@ -21,10 +21,11 @@
 import com.jallevo.pass.accounts.PasswordsAccountEntry
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.flow.catch
-import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.scan
+import kotlinx.coroutines.flow.collect
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.launch
 
 internal class PaymentSyncWorkerInitializer(
@@ -37,6 +38,11 @@
      */
     private val coroutineScope = CoroutineScope(SupervisorJob() + Dispatchers.Default)
 
+    /**
+     * One watcher per entry, guarded by the map itself.
+     */
+    private val watchers = mutableMapOf<PasswordsAccountEntry, Watcher>()
+
     @Suppress("JoinDeclarationAndAssignment")
     private val workManager: WorkManager by lazy { WorkManager.getInstance(context) }
 
@@ -45,23 +51,26 @@
         last: AccountState,
         current: AccountState
     ) {
-        if (last == AccountState.Removed && current != AccountState.InvalidToken) {
-            coroutineScope.launch {
-                // Example: emissions A then null give pairs (null,null), (null,A), (A,null); the
-                // first does nothing and the last removes A's work, while collectLatest cancels
-                // handling of an older pair.
+        if (current == AccountState.Removed || current == AccountState.InvalidToken) return
+
+        synchronized(watchers) {
+            val watcher = watchers.getOrPut(entry) { Watcher() }
+            if (watcher.job?.isActive == true) return
+
+            watcher.job = coroutineScope.launch {
+                // Example: emissions A then null, or A then B, both remove A's work. Emissions are
+                // handled one after another, so newer data never cuts a removal short.
                 accountManager.monitorPCloudAccountData(entry)
-                    // Pairs each account data emission with the one before it.
-                    .scan(Initial) { pair, data -> Pair(pair.second, data) }
                     .catch {  }
-                    .collectLatest { (previous, current) ->
-                        if (current == null) {
-                            if (previous != null) {
-                                workManager.removePaymentsSyncWorker(
-                                    previous.getPCloudAccountEntry()
-                                )
-                            }
-                        } else {
+                    .onEach { current ->
+                        val tracked = watcher.tracked
+                        if (tracked != null && !tracked.isSameAccountAs(current)) {
+                            workManager.removePaymentsSyncWorker(
+                                tracked.getPCloudAccountEntry()
+                            )
+                        }
+                        watcher.tracked = current
+                        if (current != null) {
                             val pCloudAccountEntry = current.getPCloudAccountEntry()
                             if (workManager.hasScheduledPaymentsSyncJob(
                                     pCloudAccountEntry
@@ -73,12 +82,25 @@
                             }
                         }
                     }
+                    .collect()
             }
         }
     }
 
+    private class Watcher {
+        var job: Job? = null
+
+        /**
+         * Account data handled last. It outlives the job, so a later job can still clean up.
+         */
+        @Volatile
+        var tracked: PCloudAccountData? = null
+    }
+
     companion object {
-        private val Initial = Pair<PCloudAccountData?, PCloudAccountData?>(null, null)
+        private fun PCloudAccountData.isSameAccountAs(other: PCloudAccountData?): Boolean {
+            return other != null && userId == other.userId && locationId == other.locationId
+        }
 
         private fun PCloudAccountData.getPCloudAccountEntry(): AccountEntry {
             return AccountEntry.invoke(userId, "", ServiceLocation.withId(locationId))
